The horizontal extent of the divider is wrong in two situations. On the right side, only the end inset is subtracted from the list's width, so the divider runs across any right padding the list has, while the other end respects the padding. In a right-to-left list, the start inset still trims the left end and the end inset the right, and an auto-mirrored divider drawable is never told the direction. Dividers should stay inside the list's padding on both sides, and their insets and artwork should follow its layout direction. Nothing should be drawn when no width remains.

In `onDraw` the two ends of the divider are computed by different rules. The left end is `parent.paddingStart + paddingStart`, so it honours the list's own padding as well as the configured inset. The right end is `parent.width - paddingEnd`, where `paddingEnd` is the decoration's inset and not the list's padding. The two similar names make this easy to miss: nothing in that expression takes the parent's right padding into account, so the divider continues through it to the edge of the list.

The second cause is that start and end are treated as left and right. `Drawable.setBounds` takes physical coordinates, and the values named start and end go into it without checking the layout direction. In a right-to-left parent, `parent.paddingStart` resolves to the right padding, yet it is added on the left. The decoration's start inset is also applied on the left, although the start of a right-to-left row is its right side. An inset meant to line the divider up with the text after an icon therefore cuts the wrong end.

Take a list 1080 pixels wide with a resolved left padding of 16, a resolved right padding of 48, a start inset of 72 and an end inset of 0. In a left-to-right layout the present code gives a left of 88 and a right of 1080, so the divider covers the whole right padding. In a right-to-left layout with the same resolved paddings it gives a left of 48 + 72 = 120 and, again, a right of 1080. With the new code, left-to-right gives 88 to 1032. Right-to-left gives a left of 16 + 0 = 16 and a right of 1080 - 48 - 72 = 960, so the 72 pixel gap is at the start of the row, where it belongs.

I use `parent.paddingLeft` and `parent.paddingRight` for the list's padding, because those are already physical sides and match what `setBounds` expects. Only the two decoration insets then need to be swapped by direction. The obvious smaller fix, subtracting `parent.paddingEnd` from the right end, would cure the left-to-right case but would put both paddings on the wrong sides in a right-to-left list. Renaming the insets to left and right would also be consistent, but it would push the mirroring onto every caller and break those that pass `paddingResStart` by name.

The drawable has its own part in this. A drawable inside a view normally gets its layout direction from that view, but this one is drawn straight onto the canvas by the decoration, and `onDraw` never passes a direction on. A divider marked as auto-mirrored, for instance one that fades out towards the end, would keep its left-to-right look. I pass the direction through `DrawableCompat`, which belongs to the same androidx core library as `ContextCompat`, so only an import is needed. Drawables that do not depend on direction should look the same as before.

Neither end depends on the individual child, so both can be computed once before the loop. That also gives a natural place for the case where padding and insets together use up the width. With a width of 100 and insets of 60 on both sides, the present code sets a left of 60 and a right of 40, which are inverted bounds whose result depends on the drawable. Returning when `left >= right` makes that case draw nothing. The return has to come before `c.save()`, otherwise the canvas would be left with an unmatched save.

Some callers pass only `paddingResStart = 0`, so their insets are zero on both sides. In a list without horizontal padding they get the same extent as today, in either direction. If one of those lists has right padding, its divider becomes shorter by that amount in a left-to-right layout, and this is the intended correction. Whether any screen relies on the divider reaching the edge still has to be checked in its layout.

The constructor parameters keep their names and meaning, so no call has to change. The file's opening comment says that the insets trim the left and right ends, which would be false once they follow the direction, so it needs new wording. The class documentation should also state which physical end each inset affects, because that is what someone choosing the values needs to know.

Tests should use a recording drawable and a list with unequal left and right padding and unequal insets, since symmetric values would hide a swap. They should pin the left and right bounds in both directions, the layout direction the drawable receives, and that nothing is drawn when the insets exceed the available width. The top and bottom passed to `setBounds` should be asserted too, because they have no reason to move.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable above each visible item except the first, and reserves space below
  * every item equal to the drawable's intrinsic height. A position predicate picks which items get
- * a divider, and the horizontal insets trim the divider's left and right ends.
+ * a divider. The divider stays inside the parent's left and right padding, and the start and end
+ * insets trim it further, on the sides given by the parent's layout direction.
  */
 package de.quaneza.mobile.widget
 
@@ -14,12 +15,21 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import de.quaneza.mobile.R
 
 /**
  * [RecyclerView.ItemDecoration] for divider drawables.
+ *
+ * The insets are relative to the parent's layout direction and are added to the parent's own
+ * padding.
+ *
+ * @param paddingStart pixels trimmed from the start of the divider, which is its left end in a
+ * left-to-right parent and its right end in a right-to-left parent
+ * @param paddingEnd pixels trimmed from the end of the divider, which is its right end in a
+ * left-to-right parent and its left end in a right-to-left parent
  */
 class DividerItemDecoration(
     private val divider: Drawable?,
@@ -51,8 +61,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        // Both ends are the same for every child, so they are computed once per draw.
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
+        // Padding and insets together can use up the whole width, which leaves nothing to draw.
+        if (left >= right) return
+        // No view hosts the drawable, so an auto-mirrored one learns the direction only from here.
+        DrawableCompat.setLayoutDirection(divider, parent.layoutDirection)
         c.save()
-        val right = parent.width - paddingEnd
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -64,7 +80,6 @@
             // divider above it.
             if (i == 0 || !action(position)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val left = parent.paddingStart + paddingStart
             // Adding translationY makes the divider move with an item while it animates.
             val top: Int = bounds.top + Math.round(child.translationY)
             // The divider sits just above the child's decorated top, inside the previous item's
@@ -76,4 +91,22 @@
         }
         c.restore()
     }
+
+    // Drawable bounds are physical, so the parent's padding is read as left and right, and only the
+    // decoration's own insets are swapped in a right-to-left parent.
+    private fun dividerLeft(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) paddingEnd else paddingStart
+        return parent.paddingLeft + inset
+    }
+
+    // For example, a width of 1080, a right padding of 48 and an inset of 72 on the right side put
+    // the right end at 960.
+    private fun dividerRight(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) paddingStart else paddingEnd
+        return parent.width - parent.paddingRight - inset
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
